The account screen's logout is only exercised for a member who is signed in to Facebook, Dropbox and Live all at once. A member who signed in through Facebook but never connected Dropbox or Live is not covered. For that member, logout must still clear the stored credentials, detach the device's GCM id from the member on the server, leave no Facebook session behind and open the login screen. It must not stumble over outside sessions that were never opened. The shared login and logged-out checks should be usable by both scenarios rather than repeated.

The single test method today does everything in one sequence. It starts the device, inserts a member through `web.state.call`, fakes a Facebook user with `FacebookStandIn` and clicks `btnFacebookLogin`. It then signs in to Dropbox through `DropboxUtil.SetLogin` and `SetContent`, and to Live through `LiveAuthClient.login`. After that it opens settings and the account screen, flips the auto-login switch twice, presses `btnLogout` and checks a list of consequences. Every assertion about logout is therefore made only after Dropbox and Live have both been connected.

That is the gap. The logout path on the account screen has to end three outside sessions. The case where some of them were never started is probably the more common one for a real member, because most people only use the login they picked. If the logout code assumed a Dropbox session or a Live session exists and failed when it does not, nothing here would notice. A failure there could be an exception, or an early return that skips clearing `MEMBER_ID` or skips the server call that removes the GCM id. The existing method cannot catch that, because it always sets both sessions up first.

I want a second case: a Facebook member who never touched Dropbox or Live presses logout. It should be checked for exactly the same logged-out state as the first case. That state is an empty `MEMBER_ID` and `PASSWORD`, the GCM id gone from `web.state.gcmIds(email)`, a null active Facebook session, a freshly built `Session` only in `SessionState.CREATED`, Dropbox not logged in, Live reporting `LiveStatus.UNKNOWN`, `MemberLogin` as the next started activity, and `txtLogin` visible.

Copying the whole first method and deleting the Dropbox and Live lines would double about thirty lines of setup and assertions. The two copies would then drift as soon as one is touched. The file already keeps its reusable steps in static helpers (`StartDevice`, `LiveStatusNow`, `Listener`). The natural move is to lift three more steps into helpers in the same style: signing a new member in through Facebook, opening the account screen and checking the member shown, and asserting the logged-out state. Each keeps the capitalised method names the file uses and its own comments.

The Facebook sign-in helper takes the application, the `WebService` and the GCM id. It builds the nanoTime-based address, inserts the member, resets and sets the Facebook stand-in, clicks the button, waits for `isFinishing` and asserts that the GCM id is attached to the member. It returns the address. The comments about unique addresses, clearing an earlier Facebook user and waiting for the round trip move along with the lines they explain.

The account-screen helper opens `SettingMain`, clicks `llyAccount`, opens the next activity as `Account`, and checks `txtMemberId` against the address and `txtTypeText` against "Facebook". Both cases sign in through Facebook, so that type check belongs in the helper and is not loosened.

The logged-out helper takes the application, web service, address, GCM id and the `Account` instance, because `TestSupport.Next(account)` and `account.findViewById(R.id.txtLogin)` need the screen itself. It holds every assertion that followed the logout click. One comment has to change. The old line said Live reports UNKNOWN "where it reported CONNECTED before logout", which is only true in the first case. In the helper it says that UNKNOWN is expected whatever Live reported before. The first test keeps its own check that Live was CONNECTED before logout, so that fact is still pinned there.

In the original method, the Dropbox and Live sign-ins, the auto-login toggling and the logout click stay where they are. Only the blocks that moved are replaced by calls. The comment "A member logged in with Facebook, also signed in to Dropbox and Live." stays above the call, since the lines right after it still do the Dropbox and Live parts. No assertion disappears. The ones that moved now run inside a helper in the same order as before.

The new method starts the device, signs the member in through Facebook and then asserts the precondition that makes it a different case. `new DropboxUtil(app).CheckIsLogin()` must be false, and `LiveStatusNow(app)` must be `LiveStatus.UNKNOWN`, before anything else happens. Without those two checks the case could silently become the first case again. That could happen if Dropbox or Live state leaked in from another test: Dropbox login lives outside any single `DropboxUtil` instance, and Live keeps state across clients. With the checks, such a leak shows up as a clear failure at the precondition and not as a confusing pass. The method then opens the account screen, clicks `btnLogout` and runs the shared logged-out assertions.

I deliberately leave the auto-login switch out of the second case. Its behaviour is already pinned by the first case. Repeating it would not say anything new about logout without outside sessions, and could hide which part failed.

To compare the two, take one run where the address comes out as acc123@example.com. The first test sets Dropbox so `CheckIsLogin()` is true and Live so `LiveStatusNow` returns CONNECTED, and after logout expects false and UNKNOWN. The new test starts with `CheckIsLogin()` false and Live UNKNOWN, presses logout, and still expects false and UNKNOWN. It also expects `MEMBER_ID` and `PASSWORD` to read as "", the GCM id to be absent from `gcmIds("acc123@example.com")`, and `MemberLogin` to be the next started activity. If logout threw on the missing Dropbox session, `performClick` would propagate the exception and the test would fail there. If it returned early, the empty-credential or GCM-id assertions would catch it.

One edge to watch: `LiveStatusNow` waits until the listener sets a status and fails if an auth error leaves the reference null. For a client that never logged in, `initialize` probably completes with UNKNOWN and not an error. The logged-out check already relies on that same behaviour after logout, so the precondition asks for nothing the first test does not already assume. Another edge is that `StartDevice` pulls the next started service from the application shadow. Each Robolectric test gets a fresh application, so calling it in both methods should register a separate id per test.

No imports change, because `Session`, `SessionState`, `TextView`, `View`, `Intent` and the other types used by the helpers are already imported. The header comment describes one case and three helpers, so it gets extended to mention the second case and the new helpers. No public names change. The class is a test, and its methods are only discovered by the runner through `@Test`.

@@ -3,9 +3,11 @@
  * registered, and a new member signs in through Facebook and is also signed in to Dropbox and
  * Live. Settings then opens the account screen, where the auto-login switch is flipped twice.
  * Logout is then checked to empty the stored credentials, remove the device's GCM id from the
- * member on the server, end all three outside sessions and open the login screen. The helpers
- * register the device, read Live's state through initialize and record a listener's reported
- * status.
+ * member on the server, end all three outside sessions and open the login screen. A second case
+ * logs out a Facebook member who never signed in to Dropbox or Live, and checks that logout still
+ * reaches the same logged-out state with no outside session to end. The helpers register the
+ * device, sign a new member in through Facebook, open the account screen, check the logged-out
+ * state, read Live's state through initialize and record a listener's reported status.
  */
 package com.norvilor.gaws.setting;
 
@@ -63,6 +65,71 @@
 		String gcmId = StartDevice(app);
 
 		// A member logged in with Facebook, also signed in to Dropbox and Live.
+		String email = LoginWithFacebook(app, web, gcmId);
+		// Each DropboxUtil is made anew, so the sign-in must be kept outside any single instance
+		// for CheckIsLogin to see it.
+		new DropboxUtil(app).SetLogin();
+		new DropboxUtil(app).SetContent();
+		assertTrue(new DropboxUtil(app).CheckIsLogin());
+		// The status this login reports is discarded; the state is read afresh through initialize.
+		new LiveAuthClient(app, "YOUR_LIVE_CLIENT_ID").login(null, Arrays.asList(AppConfig.SCOPES), Listener(new AtomicReference<>()));
+		assertEquals(LiveStatus.CONNECTED, LiveStatusNow(app));
+
+		Account account = OpenAccount(app, email);
+
+		// The auto-login switch turns off and on again.
+		account.findViewById(R.id.btnAutologin).performClick();
+		// Each tap flips the stored flag, F after the first and T after the second.
+		assertEquals("F", PreferencesInfo.GetPreferences(DataBeanClass.AUTO_LOGIN, app));
+		account.findViewById(R.id.btnAutologin).performClick();
+		assertEquals("T", PreferencesInfo.GetPreferences(DataBeanClass.AUTO_LOGIN, app));
+
+		// Log out: the member is forgotten here and on the server's device record, every
+		// outside account is signed out, and the login screen opens.
+		account.findViewById(R.id.btnLogout).performClick();
+		AssertLoggedOut(app, web, email, gcmId, account);
+	}
+
+	/** Logout still logs the member out when neither Dropbox nor Live was ever signed in. */
+	@Test
+	public void LogoutWithoutDropboxOrLiveStillLogsOut()
+	{
+		WebService web = TestSupport.Servers();
+		Application app = RuntimeEnvironment.getApplication();
+		String gcmId = StartDevice(app);
+
+		// A member logged in with Facebook only.
+		String email = LoginWithFacebook(app, web, gcmId);
+		// Neither outside account is signed in, so logout finds no Dropbox or Live session to
+		// end; checking this first keeps the case from quietly turning into the one above.
+		assertFalse(new DropboxUtil(app).CheckIsLogin());
+		assertEquals(LiveStatus.UNKNOWN, LiveStatusNow(app));
+
+		Account account = OpenAccount(app, email);
+		account.findViewById(R.id.btnLogout).performClick();
+		AssertLoggedOut(app, web, email, gcmId, account);
+	}
+
+	/** Starts the app once on this device: the viewer and its GCM id are registered; returns the id. */
+	private static String StartDevice(Application app)
+	{
+		// setup runs the intro screen through create, start and resume, which starts the GCM
+		// registration service; the wait allows for it starting after setup returns.
+		Robolectric.buildActivity(Main_new.class).setup();
+		assertTrue(TestSupport.WaitFor(() -> shadowOf(app).peekNextStartedService() != null));
+		Intent registration = shadowOf(app).getNextStartedService();
+		// The registration intent goes straight to onHandleIntent on a freshly created service, so
+		// registration runs on this thread and GCMINFO is written before it is read.
+		Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
+		return PreferencesInfo.GetPreferences("GCMINFO", app);
+	}
+
+	/**
+	 * Signs a new member in through Facebook on the login screen and checks that the device's GCM
+	 * id is attached to the member on the server; returns the member's address.
+	 */
+	private static String LoginWithFacebook(Application app, WebService web, String gcmId)
+	{
 		String email = "acc" + System.nanoTime() + "@example.com";
 		// The nanoTime-based address keeps each run's member unique, so nothing an earlier run
 		// left on the server can match it.
@@ -76,31 +143,39 @@
 		// server before that is checked.
 		assertTrue(TestSupport.WaitFor(login::isFinishing));
 		assertTrue(web.state.gcmIds(email).contains(gcmId));
-		// Each DropboxUtil is made anew, so the sign-in must be kept outside any single instance
-		// for CheckIsLogin to see it.
-		new DropboxUtil(app).SetLogin();
-		new DropboxUtil(app).SetContent();
-		assertTrue(new DropboxUtil(app).CheckIsLogin());
-		// The status this login reports is discarded; the state is read afresh through initialize.
-		new LiveAuthClient(app, "YOUR_LIVE_CLIENT_ID").login(null, Arrays.asList(AppConfig.SCOPES), Listener(new AtomicReference<>()));
-		assertEquals(LiveStatus.CONNECTED, LiveStatusNow(app));
-
+		return email;
+	}
+
+	/** The Live sign-in state a screen finds when it starts (LiveAuthClient.initialize). */
+	private static LiveStatus LiveStatusNow(Application app)
+	{
+		// initialize may answer through the listener later, so the status goes into an
+		// AtomicReference that is polled until set.
+		AtomicReference<LiveStatus> status = new AtomicReference<>();
+		new LiveAuthClient(app, "YOUR_LIVE_CLIENT_ID").initialize(Arrays.asList(AppConfig.SCOPES), Listener(status));
+		// An auth error leaves the reference null, so the wait fails rather than returning a
+		// status.
+		assertTrue(TestSupport.WaitFor(() -> status.get() != null));
+		return status.get();
+	}
+
+	/** Opens the account screen from settings and checks it shows the given Facebook member. */
+	private static Account OpenAccount(Application app, String email)
+	{
 		SettingMain setting = TestSupport.Open(SettingMain.class, new Intent(app, SettingMain.class));
 		setting.findViewById(R.id.llyAccount).performClick();
 		Account account = TestSupport.Open(Account.class, TestSupport.Next(setting));
 		assertEquals(email, ((TextView) account.findViewById(R.id.txtMemberId)).getText().toString());
 		assertEquals("Facebook", ((TextView) account.findViewById(R.id.txtTypeText)).getText().toString());
-
-		// The auto-login switch turns off and on again.
-		account.findViewById(R.id.btnAutologin).performClick();
-		// Each tap flips the stored flag, F after the first and T after the second.
-		assertEquals("F", PreferencesInfo.GetPreferences(DataBeanClass.AUTO_LOGIN, app));
-		account.findViewById(R.id.btnAutologin).performClick();
-		assertEquals("T", PreferencesInfo.GetPreferences(DataBeanClass.AUTO_LOGIN, app));
-
-		// Log out: the member is forgotten here and on the server's device record, every
-		// outside account is signed out, and the login screen opens.
-		account.findViewById(R.id.btnLogout).performClick();
+		return account;
+	}
+
+	/**
+	 * Checks everything logout leaves behind: no stored credentials, no GCM id on the member's
+	 * server record, no Facebook, Dropbox or Live session, and the login screen opened.
+	 */
+	private static void AssertLoggedOut(Application app, WebService web, String email, String gcmId, Account account)
+	{
 		assertEquals("", PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, app));
 		assertEquals("", PreferencesInfo.GetPreferences(DataBeanClass.PASSWORD, app));
 		assertFalse(web.state.gcmIds(email).contains(gcmId));
@@ -109,38 +184,11 @@
 		assertNull(Session.getActiveSession());
 		assertEquals(SessionState.CREATED, new Session.Builder(app).build().getState());
 		assertFalse(new DropboxUtil(app).CheckIsLogin());
-		// Live now reports UNKNOWN on initialize, where it reported CONNECTED before logout.
+		// Live reports UNKNOWN on initialize after logout, whatever it reported before.
 		assertEquals(LiveStatus.UNKNOWN, LiveStatusNow(app));
 		assertEquals(MemberLogin.class.getName(), TestSupport.Next(account).getComponent().getClassName());
 		// Besides starting the login screen, the account screen itself shows its login text.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.txtLogin).getVisibility());
-	}
-
-	/** Starts the app once on this device: the viewer and its GCM id are registered; returns the id. */
-	private static String StartDevice(Application app)
-	{
-		// setup runs the intro screen through create, start and resume, which starts the GCM
-		// registration service; the wait allows for it starting after setup returns.
-		Robolectric.buildActivity(Main_new.class).setup();
-		assertTrue(TestSupport.WaitFor(() -> shadowOf(app).peekNextStartedService() != null));
-		Intent registration = shadowOf(app).getNextStartedService();
-		// The registration intent goes straight to onHandleIntent on a freshly created service, so
-		// registration runs on this thread and GCMINFO is written before it is read.
-		Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
-		return PreferencesInfo.GetPreferences("GCMINFO", app);
-	}
-
-	/** The Live sign-in state a screen finds when it starts (LiveAuthClient.initialize). */
-	private static LiveStatus LiveStatusNow(Application app)
-	{
-		// initialize may answer through the listener later, so the status goes into an
-		// AtomicReference that is polled until set.
-		AtomicReference<LiveStatus> status = new AtomicReference<>();
-		new LiveAuthClient(app, "YOUR_LIVE_CLIENT_ID").initialize(Arrays.asList(AppConfig.SCOPES), Listener(status));
-		// An auth error leaves the reference null, so the wait fails rather than returning a
-		// status.
-		assertTrue(TestSupport.WaitFor(() -> status.get() != null));
-		return status.get();
 	}
 
 	/**
